The first-start test only walks one path: a skip tap on the first run, then a countdown on the next start. Two other branches of the splash go unchecked. Nobody checks that a first run left alone still lands on the guide when the countdown ends, rather than skipping straight to the home page. Nobody checks that a skip tap on a later start goes to the home page instead of the guide. Both branches decide what every new or returning user sees first, so each needs its own test.

The single test builds a `SplashScreenActivity` and moves the main looper 1100 ms. It taps `R.id.splash_time_count` and expects `GuideActivity` as the next started activity. It then taps the guide's enter button on page three and expects `HomePageActivity`. It reads `isFirstIn` from `first_pref` as false. Finally a second splash runs for three seconds without a tap and must open `HomePageActivity`.

That covers two of the four combinations: first run with a tap, and later start without one. The splash's routing on a first run without a tap, and on a later start with one, could be wrong and this test would still pass. If the countdown path forgot the flag and always went home, new users would never see the guide, and nothing here would notice.

I want two small, independent tests. Putting them into the existing method would make an already order-dependent sequence longer and harder to read. Robolectric gives each test method a fresh application, so the preferences probably start empty in each one. That lets each new test set up exactly the flag state it needs.

For the first run without a tap, I build the splash, idle three seconds as the later-start step already does, and expect `GuideActivity`. I also assert that `isFirstIn` still reads true, using true as the default. Reading true shows that neither the splash nor its countdown cleared the flag, and only the guide's enter button does that. It also pins the rule stated in the header comment. This needs `assertTrue`, so the static import grows by one.

For the later start with a tap, I write `isFirstIn` = false into `first_pref` with `commit()` before building the splash. That way the activity sees it whether it reads the flag in `onCreate` or at tap time. I mirror the existing first step by idling 1100 ms, well short of the three seconds that end the countdown, then tap the label. The next started activity must be `HomePageActivity`. I do not assert a countdown label there, because the only label value pinned today, "1跳过", belongs to the first-run step.

Two of the three places read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. A small private helper taking an `android.app.Activity` keeps the new assertions to one readable line, so that import is added. I leave the existing test's chains untouched, so none of its checks change. The header comment says the steps share the stored flag and that their order matters, which stays true of the original method. I extend it to say the two new cases each start from their own flag state. I also widen the class Javadoc so it names all four routes.

Examples: under the present lines, a first-run splash idled three seconds is never checked. With the new test it must report `com.alnedor.android.baobao.activity.GuideActivity`, and `getBoolean("isFirstIn", true)` must give true. A splash built after `putBoolean("isFirstIn", false)` and tapped at 1100 ms is also unchecked today. It must now report `com.alnedor.android.baobao.activity.HomePageActivity`. If it returned the guide's class name instead, the test would fail on that assertion.

@@ -3,14 +3,17 @@
  * tap opens GuideActivity. Its enter button, on the third page, opens HomePageActivity and clears
  * the first-run flag in SharedPreferences. A second splash then reads that flag and, with no tap
  * at all, opens the home page when the countdown ends. The steps share the stored flag, so their
- * order matters.
+ * order matters. Two further cases each start from their own flag state: a first run left alone
+ * reaches the guide when the countdown ends, and a skip tap on a later start opens the home page.
  */
 package com.alnedor.android.baobao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash opens the guide on a first run; the guide's last button makes later starts open the home page. */
+/**
+ * The splash opens the guide on a first run, by tap or countdown; the guide's last button makes later
+ * starts open the home page, by tap or countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashGuideTest {
     @Rule
@@ -57,4 +63,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(HomePageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunCountdownWithoutTapOpensGuide() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Three seconds lets the countdown finish without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(GuideActivity.class.getName(), nextStartedClassName(splash));
+        // Only the guide's enter button clears the flag, so the splash alone leaves it set.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+    }
+
+    @Test
+    public void skipOnLaterStartOpensHome() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Tapping mid-count, before the countdown could open anything itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        splash.findViewById(R.id.splash_time_count).performClick();
+        assertEquals(HomePageActivity.class.getName(), nextStartedClassName(splash));
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
